The message box switch on a profile or team page can end up showing something the server never agreed to. If the groups have no message box stored locally, flipping the switch sends nothing, yet the switch stays flipped. Flipping it quickly on and off sends overlapping requests, and if both fail it finishes in the wrong position. When the server accepts a change but the following refresh fails, the session still counts as being in its old place.

The switch and `isDrawerGroupSession` should settle on what the server last accepted, in all three cases. Existing callers must keep working unchanged.

`operateSessionInDrawer` treats each flip of the switch as an isolated event. It looks up the drawer group, reads `switchButton.isChecked` into `add`, sends one add or remove request, and on failure sets the switch to `!add`. On success it only calls `refreshFromServer()`. That works for a single flip with loaded groups and a working connection, but each of those assumptions can fail separately.

The first gap is the line `val drawer = getDrawerGroup() ?: return`. By the time this method runs, the user has already moved the switch. If no drawer group is stored, the method returns silently and the switch keeps its new position. I know that the login code stores an empty `SessionGroup()`, so having no stored drawer is a realistic state. Take a session "u1" whose switch goes from off to on in that state: under the present lines nothing is sent and the switch stays on, although the session is in no box.

The second gap is overlap. Suppose "u1" is outside the box and the user flips on and then off while the connection is down. The present code starts an add request with `add` true and a remove request with `add` false. When the add fails, the switch is set to false, which it already is. When the remove fails, it is set to `!false`, that is true. The switch ends up on for a session that was never added. Even when both requests succeed, nothing makes the server handle them in the order of the flips.

The third gap is the step after success. `isDrawerGroupSession` reads only the stored drawer's `sessionList`, and the step after success changes that list only when the refresh succeeds. The error branch of `refreshFromServer` logs and calls `onDone`, so the stored groups stay old. A page opened afterwards asks `isDrawerGroupSession("u1")` and gets false although the server has accepted the add. The team panel and the service number page both set their switch from this method, so the wrong answer becomes visible.

For the overlap I want at most one request per switch at a time. A set, `busySwitches`, holds the switches with something under way, and a flip of a busy switch returns at once. The flip is not lost, because the switch itself already records the user's latest wish. When a request that was accepted ends, I compare `switchButton.isChecked` with the `add` that was sent, and if they differ I call `operateSessionInDrawer` again for the new position. A queue of wishes would replay every intermediate flip, and only the last position matters.

I considered disabling the switch during a request, but that changes how the page looks and behaves, and the page may have its own reasons to enable or disable it. I also considered keying the set by session id. Two pages for the same session would then block each other, and the second page's flip would be compared with the first page's switch. Keying by switch keeps the comparison with the control that the user actually touched.

The busy mark must also disappear when the page closes. The request is added to the caller's `CompositeDisposable`, and disposing it means that neither the success nor the error callback runs. I therefore release the switch in `doFinally`, which covers success, failure and disposal. The follow-up belongs there too, because if it were started from the success callback, the switch would still be marked busy and the call would return at once. After a disposal `accepted` is still false, so nothing further is sent for a closed page.

With this in place, the failing on and off example comes out right. The on flip sends the add request, and the off flip finds the switch busy and returns. When the add fails, the switch is set to `!true`, which is false and matches the user's last position. No remove request is sent, since there is nothing to remove. If the add succeeds instead, `isChecked` is false while `add` is true, so the remove request goes out after the add has been answered.

When no drawer is stored, I fetch the groups before giving up. `refreshFromServer` already calls `onDone` on both success and failure, so I can build on it without changing its signature. If there is still no drawer afterwards, the switch goes back to its position before the flip. If there is one, I compare the switch with `isDrawerGroupSession` and send a request only when they differ. This also covers a session that turns out to be in the box already, and a user who flips back during the fetch. This fetch does not belong to the caller's disposable, so I check `disposable.isDisposed` before touching the switch or sending anything.

Putting the switch back now happens in two situations, so it moves into a small function that keeps the `revertingSwitch` guard. The guard matters because setting `isChecked` fires the listener, which calls `operateSessionInDrawer` again. Its field comment has to mention the missing box as well as the failed request, because the old wording would no longer cover both.

For the failed refresh, I keep the accepted changes in a map from session id to whether the session is in the box, and `isDrawerGroupSession` consults it before the stored list. Editing the stored drawer's `sessionList` directly would be the obvious alternative, but whether that list may be modified is something I would have to check first. An overlay avoids the question and leaves what is stored exactly as the server sent it. In the example, an accepted add followed by a failed refresh now makes `isDrawerGroupSession("u1")` return true.

The overlay must not outlive its purpose. Saving groups through `saveSessionGroupOnly` clears it, which also prevents one account's changes from leaking into the next after login resets the groups. A refresh needs more care, because its answer may have been produced before a change that was accepted while it was running. I copy the map when the refresh starts and, after saving, put back only the entries that are new or different since then. Login may save from a background thread, so I use a `ConcurrentHashMap`; `busySwitches` is probably touched only on the main thread, where the switch callbacks and `ioToMain` results arrive.

One limit remains: two refreshes can still answer in the opposite order, and the older answer would then be stored last. That is true of the present code as well, and ordering refreshes in general is a separate matter. Every accepted change still starts a refresh, as it does now. Pages keep calling the same public methods with the same arguments, and a single flip with a known drawer still sends the same request.

Tests should pin down the final positions, not just the calls. On then off with the first request failing must leave the switch off and send exactly one request. On then off with the first accepted must send an add followed by a remove. Flipping on without a stored drawer must fetch first, then either send one request or put the switch back. An accepted add with a failing refresh must make `isDrawerGroupSession` return true, and saving an empty `SessionGroup()` afterwards must make it false. Disposing during a request must leave the switch usable again.

@@ -19,6 +19,7 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import io.reactivex.disposables.CompositeDisposable
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The session groups as last fetched from the server (kept by SessionGroupManager), and the unread
@@ -31,12 +32,19 @@
     const val GROUP_TYPE_DRAWER = SessionGroupResponse.SESSION_GROUP_TYPE_DRAWER
     private const val SP_UNREAD = "session_group_unread"
 
+    /**
+     * Moves into (true) or out of (false) the message box, by session id, that the server has accepted
+     * but that the saved groups do not show yet.
+     */
+    private val acceptedDrawerChanges = ConcurrentHashMap<String, Boolean>()
+
     @JvmStatic
     fun getSessionGroup(): SessionGroup = SessionGroupManager.instance.sessionGroup
 
     @JvmStatic
     fun saveSessionGroupOnly(sessionGroup: SessionGroup) {
         SessionGroupManager.instance.sessionGroup = sessionGroup
+        acceptedDrawerChanges.clear()
     }
 
     /** Fetches the groups, saves them and tells the message tab (changeType as the event's). */
@@ -44,8 +52,12 @@
     @JvmStatic
     @JvmOverloads
     fun refreshFromServer(changeType: Int = SessionGroupChangeEvent.REFRESH_ALL_GROUP, onDone: (() -> Unit)? = null) {
+        val acceptedBefore = HashMap(acceptedDrawerChanges)
         SessionGroupApiRepository.INSTANCE.getSessionGroup().ioToMain().subscribe({
+            // The answer may be older than a change accepted since the request: such a change is kept.
+            val acceptedSince = acceptedDrawerChanges.filter { (id, inDrawer) -> acceptedBefore[id] != inDrawer }
             saveSessionGroupOnly(it)
+            acceptedDrawerChanges.putAll(acceptedSince)
             EventBus.getDefault().post(SessionGroupChangeEvent(changeType))
             onDone?.invoke()
         }, {
@@ -85,32 +97,74 @@
 
     @JvmStatic
     fun isDrawerGroupSession(sessionId: String?): Boolean {
-        return getDrawerGroup()?.sessionList?.any { it.sessionId == sessionId } ?: false
+        val accepted = sessionId?.let { acceptedDrawerChanges[it] }
+        return accepted ?: getDrawerGroup()?.sessionList?.any { it.sessionId == sessionId } ?: false
     }
 
-    /** The switch being put back after a failed request. */
+    /** The switch being put back after a failed request, or because there is no message box. */
     private var revertingSwitch: SwitchButton? = null
+
+    /** The switches with a request under way; each has one at a time. */
+    private val busySwitches = HashSet<SwitchButton>()
 
     /**
      * Puts the session into the message box (switch on) or takes it out, on the server and then
-     * locally; on failure the switch goes back.
+     * locally; on failure the switch goes back. If no message box is known, the groups are fetched
+     * first. A switch flipped again during a request is dealt with when that request ends, so that
+     * it settles on what the server last accepted.
      */
     @JvmStatic
     fun operateSessionInDrawer(sessionId: String, type: SessionTypeEnum, switchButton: SwitchButton, disposable: CompositeDisposable) {
         // Putting the switch back fires its listener, which calls here again: that call sends nothing.
         if (switchButton === revertingSwitch) return
-        val drawer = getDrawerGroup() ?: return
+        if (switchButton in busySwitches) return
         val add = switchButton.isChecked
+        val drawer = getDrawerGroup()
+        if (drawer != null) {
+            sendDrawerOperation(drawer, sessionId, type, add, switchButton, disposable)
+            return
+        }
+        busySwitches.add(switchButton)
+        refreshFromServer {
+            busySwitches.remove(switchButton)
+            // The page may have been closed in the meantime.
+            if (!disposable.isDisposed) {
+                val fetchedDrawer = getDrawerGroup()
+                if (fetchedDrawer == null) {
+                    putSwitchBack(switchButton, !add)
+                } else if (switchButton.isChecked != isDrawerGroupSession(sessionId)) {
+                    sendDrawerOperation(fetchedDrawer, sessionId, type, switchButton.isChecked, switchButton, disposable)
+                }
+            }
+        }
+    }
+
+    private fun sendDrawerOperation(drawer: SingleGroup, sessionId: String, type: SessionTypeEnum, add: Boolean,
+        switchButton: SwitchButton, disposable: CompositeDisposable) {
         val sessionType = if (type == SessionTypeEnum.Team) SessionAllTypeEnum.TEAM.type.toInt() else SessionAllTypeEnum.PERSON.type.toInt()
         val request = AddOrRemoveSessionRequest(drawer.id, listOf(Session(sessionId, sessionType)))
         val repo = SessionGroupApiRepository.INSTANCE
-        (if (add) repo.addSession(request) else repo.removeSession(request)).ioToMain().subscribe({
+        var accepted = false
+        busySwitches.add(switchButton)
+        (if (add) repo.addSession(request) else repo.removeSession(request)).ioToMain().doFinally {
+            // Runs after success and failure, and when the request is disposed with its page.
+            busySwitches.remove(switchButton)
+            if (accepted && switchButton.isChecked != add) {
+                operateSessionInDrawer(sessionId, type, switchButton, disposable)
+            }
+        }.subscribe({
+            accepted = true
+            acceptedDrawerChanges[sessionId] = add
             refreshFromServer()
         }, {
-            revertingSwitch = switchButton
-            switchButton.isChecked = !add
-            revertingSwitch = null
+            putSwitchBack(switchButton, !add)
         }).addTo(disposable)
+    }
+
+    private fun putSwitchBack(switchButton: SwitchButton, checked: Boolean) {
+        revertingSwitch = switchButton
+        switchButton.isChecked = checked
+        revertingSwitch = null
     }
 
     @JvmStatic
